When a post is deleted, the feed has no way to drop that one post from a list of posts. The only list filter removes every post by a given author, along with anything that reshares that author. Handing a post list to any unused operation number falls into the default semantics arm and fails. Callers need a way to remove a single post by its id, including any reshares that wrap it. They also need a way to test whether a post has a given id, as they already can for kept books.

Today the class picks one operation from `switch_field` and applies the captured `value` to its argument. Arm 2 is the only one that filters a list of posts. It compares `value` against `post3.author.id` and against the author id of the wrapped `sharedPost`, so it removes everything a user wrote or reshared. Nothing compares against a post's own id. Arm 20 is a predicate, but it only covers `KeptBook.bookId`. A feed that wants to forget one deleted post has to do the filtering itself, and the feed already talks to this class through post ids: callers pass `post.id` next to a `PostFilter` when they set or send an update.

I want two new arms. Arm 29 takes a list of posts and returns a new list. It drops each post whose `id` equals `value`, and also each post whose `sharedPost` has that id, so reshares of the deleted post disappear with it. Arm 30 takes one `Post` and returns a Boolean that says whether its `id` equals `value`, in the same shape as arm 20. Both rest on the same rule, matching a post's own id, and together they cover the bulk and the single-item case. 29 and 30 are the first unused numbers, and using them keeps every existing arm and every current caller's number where it is.

I could widen arm 2 to match either author id or post id. That would change what arm 2 returns for every current caller whenever a post id happened to equal an author id. A separate arm keeps the author filter exactly as it is. I could also build the list version on top of the predicate, but the arms here call each other nowhere, and the list arm needs the `sharedPost` check that the predicate does not make.

One detail in arm 2 I do not want to copy. Its comment notes that when there is no `sharedPost`, the second test compares null with `value`. Arm 29 only looks at the shared post's id when `sharedPost` is not null. A post with no share is therefore dropped only if its own id matches, even if `value` were null. I hold the shared id as an `Object` rather than a `String`. I do not want the arm to depend on the declared type of `Post.id`, since `ub.j_2.b` is already used here to compare values of mixed origin. Like arms 2 and 5, arm 29 builds a fresh `ArrayList` and never changes the input list. The posts it keeps are the same instances, in the same order.

Here is an example. Take a list of posts A with id "p1", B with id "p2" that wraps A as its `sharedPost`, and C with id "p3", and use `value` "p1". Under the present code, a `PostFilter("p1", 29)` reaches the default arm, which casts the list to `y2.a0_2`. That cast fails with a ClassCastException. Under the new lines it returns a list holding only C. A and B are both gone: A because its own id matches, and B because it reshares A. With `value` "p2" the result is A and C, because only B's own id matches and nothing wraps B. For arm 30, a `PostFilter("p3", 30)` applied to C gives `Boolean.TRUE`, and applied to A gives `Boolean.FALSE`. Today both calls fail the same way, in the default cast.

The only behaviour that changes is for `switch_field` values 29 and 30, which used to reach the default arm. No caller uses them today. The numbers in use, 0, 1, 6, 7, 18, 25, 26 and 27, keep the arms they have, and any value above 30 still lands in the default arm.

Several comments need to follow the change. The class header says one arm checks a KeptBook id, and it should now say that two arms check an id, one on a KeptBook and one on a Post. The field comment says values 0 to 28 have their own arms, and it must become 0 to 30. The comment in arm 2 should point to arm 29 as the same rule applied to post ids, so a reader choosing between them sees the difference.

A test should pin down the A, B, C cases above for arm 29. It should include the case where nothing matches, where the result has equal contents but is a different list. It should also cover a post with no `sharedPost` whose id does not match, which must be kept. For arm 30, one matching and one non-matching post are enough. One more check should show that arms 2 and 20 return the same results as before for the same inputs.

@@ -3,8 +3,9 @@
  * switch_field choosing the operation. The operations fall into four groups. Some rebuild a Post
  * or an EditProfileState with the string placed in one field. Some filter or rewrite lists of
  * posts or saved accounts by an id that matches the string. Others write the string into a
- * semantics scope, and one checks whether a KeptBook has that book id. Each arm returns either a
- * new value or the shared unit object, and neither the input nor this instance is changed.
+ * semantics scope, and two check an id: one whether a KeptBook has that book id, one whether a
+ * Post has that post id. Each arm returns either a new value, a Boolean or the shared unit
+ * object, and neither the input nor this instance is changed.
  */
 package app.feed;
 
@@ -21,7 +22,7 @@
 /** @brief Funciones de un argumento sobre el texto capturado; `switch_field` elige cuál. */
 public final class PostFilter implements tb.c_2 {
     /**
-     * Chosen at construction and never changed. Values 0 to 28 have their own arms, and anything
+     * Chosen at construction and never changed. Values 0 to 30 have their own arms, and anything
      * else reaches the default arm.
      */
     public final int switch_field;
@@ -53,7 +54,8 @@
                 for (Post post3 : iterable) {
                     // A post is dropped when its own author id matches value, or when it wraps a
                     // sharedPost whose author id matches. For example, a post by another user that
-                    // shares a post by value is removed too.
+                    // shares a post by value is removed too. Arm 29 applies the same rule to post
+                    // ids rather than author ids.
                     if (!ub.j_2.b(post3.author.id, str)) {
                         Post post4 = post3.sharedPost;
                         MemberCard author = null;
@@ -237,6 +239,35 @@
                 kotlin.reflect.KProperty kProperty2 = y2.y_2.a[3];
                 y2.y_2.d(semanticsScope6, str);
                 return unit;
+            case 29:
+                List list4 = (List) obj;
+                ub.j_2.f(list4, "list");
+                // Builds a new list and leaves the input list untouched. A post is dropped when its
+                // own id matches value, or when it wraps a sharedPost whose id matches, so reshares
+                // of a removed post go with it. Unlike arm 2, a post without a sharedPost is judged
+                // by its own id alone.
+                ArrayList arrayList5 = new ArrayList();
+                for (Object obj3 : list4) {
+                    Post post5 = (Post) obj3;
+                    if (ub.j_2.b(post5.id, str)) {
+                        continue;
+                    }
+                    Post sharedPost = post5.sharedPost;
+                    if (sharedPost != null) {
+                        Object sharedId = sharedPost.id;
+                        if (ub.j_2.b(sharedId, str)) {
+                            continue;
+                        }
+                    }
+                    arrayList5.add(post5);
+                }
+                return arrayList5;
+            case 30:
+                Post post6 = (Post) obj;
+                ub.j_2.f(post6, "it");
+                // Returns a Boolean rather than unit, like arm 20, so this arm works as a predicate
+                // on Post.id.
+                return Boolean.valueOf(ub.j_2.b(post6.id, str));
             default:
                 y2.a0_2 semanticsScope7 = (y2.a0_2) obj;
                 kotlin.reflect.KProperty[] kPropertyArr2 = y2.y_2.a;
